TypeCodeAdapter can only build a TypeCode from scratch. Because "" and 0 are never written, a message that carries just a new icon decodes with an empty typeCode and a code of 0, so a caller who holds a full value and receives a partial one has to work out by hand what was really sent. Please let callers apply an encoded message on top of an existing TypeCode through mergeFrom, given the value and either a ProtoReader or a ByteString. Fields missing from the message keep their current values, and unknown fields from both sides survive. Ordinary decoding must give the same results as today.

Today decode starts its three locals at "", 0 and 0, lets the read loop overwrite whichever fields appear, and builds a TypeCode from what it ends up with. That is right for a complete message, since the header says defaults are never written and have to be restored. It is wrong for an update, because once the TypeCode is built, a field that was absent and a field that was sent as its default look identical.

A caller cannot repair this afterwards. Comparing the decoded value with "" or 0 and falling back to the old one would nearly work, but it would ignore a sender that explicitly puts a zero on the wire. Only the read loop knows whether a tag was seen, so the merge belongs in this adapter rather than in a helper working on two finished values.

The cause sits entirely in the starting values, and so does the remedy. If the locals start from an existing TypeCode, the same loop already does the right thing: a tag that arrives replaces the value, a tag that does not arrive leaves it alone. I therefore move the loop into mergeFrom, which takes a base, and let decode call it with a base of "", 0, 0 and empty unknown fields. Copying the loop into a second method would leave two tag tables that could drift apart. The price is one extra short-lived TypeCode per ordinary decode, which I accept for having a single reading path.

Take a base with typeCode "ab", code 7 and icon 1, and the two bytes 18 05, which are field 3 with the value 5. Under the present lines, decode yields "", 0 and 5, and the base plays no part. With mergeFrom the locals start at "ab", 7 and 1, only icon is overwritten, and the result is "ab", 7 and 5. Calling decode on those bytes still yields "", 0 and 5, because its base holds exactly the values the locals start from now.

The explicit zero deserves a second example. The bytes 10 00 are field 2 with the value 0, and merging them over the same base gives "ab", 0 and 1: the tag was present, so it counts. The reverse side is a real limitation. This adapter's own encoder leaves defaults out, so a message it produces can never reset a field to "" or 0 through a merge. Writing defaults would change the stored format, so I leave encoding alone and state the limit in the method's comment.

Unknown fields need a decision of their own. The current return takes whatever endMessageAndGetUnknownFields gives for the message just read, and keeping only that would silently drop those the base carries. I join the two, base first and message second, so that a reader which later learns a single-valued tag and takes its last occurrence sees the newer value. When either side is empty the other is returned as it is, so plain decoding hands on the very ByteString it gets from the reader and no copy is made.

Joining needs okio's Buffer, which comes from the library that already supplies ByteString, so one import covers it. The same class makes the ByteString form cheap to offer: it wraps the bytes in a ProtoReader and delegates. Updates probably often arrive as bytes already in memory, and that form spares callers from assembling a reader. The base itself is only read, and each merge returns a new TypeCode.

Tests should pin down the icon-only merge, the explicit zero, and an empty message returning values equal to the base. They should also check that with unknown fields on both sides the base's bytes come first, that both forms of mergeFrom agree, and that decode still restores "" and 0 for absent fields and keeps the message's unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TypeCode in protobuf wire format: string typeCode goes on field 1, and int32
  * code and icon go on fields 2 and 3. Defaults of "" and 0 are never written and are restored on
- * decode, while unknown tags travel through unknownFields.
+ * decode, while unknown tags travel through unknownFields. mergeFrom reads the same format over an
+ * existing value, and there a field missing from the message keeps what that value holds.
  */
 package mall.store
 
@@ -12,13 +13,25 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class TypeCodeAdapter(encoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: TypeCode?, sourceFilename: String?) : ProtoAdapter<TypeCode>(encoding, type, typeUrl, syntax, identity, sourceFilename) {
+	// A plain decode is a merge over a value that holds nothing but defaults
 	override fun decode(reader: ProtoReader): TypeCode {
-		var typeCode0=""
-		var code1=0
-		var icon2=0
+		return mergeFrom(TypeCode(typeCode="",code=0,icon=0,unknownFields=ByteString.EMPTY),reader)
+	}
+
+	/**
+	 * Reads one message over base: a field on the wire replaces the one in base, even with "" or 0,
+	 * and a missing field keeps it. Unknown fields of base come before those of the message.
+	 *
+	 * encode leaves defaults out, so a message written by this adapter cannot reset a field.
+	 */
+	fun mergeFrom(base: TypeCode, reader: ProtoReader): TypeCode {
+		var typeCode0=base.typeCode
+		var code1=base.code
+		var icon2=base.icon
 		val token=reader.beginMessage()
 		while(true) {
 			when(val tag=reader.nextTag()) {
@@ -29,7 +42,22 @@
 				else->reader.readUnknownField(tag)
 			}
 		}
-		return TypeCode(typeCode=typeCode0,code=code1,icon=icon2,unknownFields=reader.endMessageAndGetUnknownFields(token))
+		val unknown=joinUnknownFields(base.unknownFields,reader.endMessageAndGetUnknownFields(token))
+		return TypeCode(typeCode=typeCode0,code=code1,icon=icon2,unknownFields=unknown)
+	}
+
+	/**
+	 * Merges a message that is already in memory; bytes holds the fields without a length prefix.
+	 */
+	fun mergeFrom(base: TypeCode, bytes: ByteString): TypeCode {
+		return mergeFrom(base,ProtoReader(Buffer().write(bytes)))
+	}
+
+	// Keeps the order, so that the later bytes win for a reader that takes the last occurrence
+	private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString {
+		if(first.size==0) return second
+		if(second.size==0) return first
+		return Buffer().write(first).write(second).readByteString()
 	}
 
 	override fun encode(writer: ProtoWriter, value: TypeCode) {
